The request helpers only accept a finished URL, so anyone who wants query parameters has to glue them onto the path by hand. A value holding an ampersand, plus sign or hash then silently changes the request. Let callers pass query parameters as an optional map to the GET and POST helpers and to sendBizHttpRequest. Names and values should arrive encoded, after any query already in the URL. Null values are left out, lists and arrays repeat the name, maps go as JSON, and Gson primitives give their bare value. Existing calls must behave exactly as before.

Today getBizURIRequest takes a single URI string and builds its URL as BizHttpAddress.bizEndpoint+URI. postBizURIRequest does the same and adds a body, and both hand the result to sendBizHttpRequest, which passes the string straight to Request.Builder().url(URL). Nowhere along that path can a caller say "this is a parameter name and this is its value". For a GET this matters most, because the request is built with a null body and the URL is the only place besides the headers where input can travel.

The consequence is that each caller with a parameter has to join text, and plain joining is wrong as soon as the value holds a character with meaning in a URL. The URL parser cannot repair it, since it has no way to know that an ampersand was meant as data. Nothing fails either: the request is well formed, it just asks for something else. That makes it the sort of mistake that turns up as a strange answer from the server and not as a BizHttpBuilderException.

Take a store name of "A&B 1". Joined by hand the URI is "/stores?name=A&B 1", and the present lines send it as name=A followed by a second, valueless parameter B%201. With the map, getBizURIRequest("/stores", mapOf("name" to "A&B 1")) gives "/stores?name=A%26B%201", one parameter with the whole value. A plus sign is similar: typed into the path it stays a plus, which many servers read as a space, whereas passed as a value it goes out as %2B.

I want OkHttp's own HttpUrl builder to do the work, not a string builder with URLEncoder. URLEncoder writes form encoding, with spaces as plus signs, and I would still have to decide between a question mark and an ampersand and cope with a fragment at the end. Parsing with toHttpUrl and calling addQueryParameter settles all three. An input of "/stores?page=1#top" with size 20 becomes "/stores?page=1&size=20#top", while naive appending would put size into the fragment, where it never leaves the device.

The other route would be to reuse the body argument of sendBizHttpRequest and treat a map as query parameters when the method is GET. I reject that. The GET branch ignores the body now, and BizServiceTask forwards a method and a body together, so a caller that harmlessly passes both would suddenly get a different URL. A separate argument keeps the two meanings apart and also lets a POST carry query parameters next to its JSON body. I put it last with an empty default, so both the positional and the named calls in the program keep compiling.

Compatibility rests on the empty case. When no parameters are given I return the URL string untouched, before any parsing of my own, so Request.Builder().url receives exactly what it receives now. Only calls that supply parameters take the new route. One difference inside that route is that a map whose values are all null still parses and rebuilds the URL, but it adds nothing, so no dangling question mark appears.

The value rules need some care, since a map of Any? invites more than strings. Null means the caller has no value, and leaving the name out is more useful than sending the text "null". An Array or an Iterable repeats its name, so ids mapped to listOf(3, null, 7) yields ids=3&ids=7. A nested Map goes through JSONObject, because its own toString would give text such as {a=1} that no server is likely to parse. Arrays of primitives such as IntArray are not Array<*> and would fall to toString, so a caller should pass a list there; I accept that limit.

Gson values deserve their own case, because callers probably read them out of earlier responses. A JsonPrimitive holding the string abc prints itself with quotation marks, so plain toString would send the quotes along; asString gives the bare value. A JsonNull counts as absent, like null. A JsonArray is both an Iterable and a JsonElement, so the Iterable case has to come first for it to repeat the name as a list does. A JsonObject goes out as its JSON text.

Errors should keep their present shape. The URL is put together inside the try of sendBizHttpRequest, so a malformed address that toHttpUrl refuses ends in the same BizHttpBuilderException as one refused by the request builder. The exception keeps receiving the URL argument, meaning the address without the added parameters. That is enough to find the faulty endpoint, but the comment at the top has to say so, and it should also mention the new step.

A test should pin down the unchanged case first: a call without parameters requests the same path as before. After that come the ampersand and plus values, a URL that already has a query and a fragment, a null value, a list with a null inside, and a Gson string without its quotes. One POST with both a body and parameters should show that each arrives in its own place. I would also check that a name present in the URL and again in the map is sent twice, since parameters are appended and never replace what is there.

@@ -1,14 +1,17 @@
 /*
  * Builds OkHttp calls for the business endpoint. The POST and GET helpers prefix the path with
  * BizHttpAddress.bizEndpoint, take headers from BizHttpHeader.makeHeader() and delegate to
- * sendBizHttpRequest. That method serializes the body, sets the headers and wraps the prepared
- * call in a BizHttpTask. Build failures surface as BizHttpBuilderException carrying the URL.
+ * sendBizHttpRequest. That method adds the query parameters to the URL, serializes the body, sets
+ * the headers and wraps the prepared call in a BizHttpTask. Build failures surface as
+ * BizHttpBuilderException carrying the URL without the added query parameters.
  */
 package com.ixrenix.apaas.servicese.bizhttp
 
 import com.google.gson.JsonElement
 import com.ixrenix.apaas.servicese.bizhttp.exception.BizHttpBuilderException
 import com.ixrenix.apaas.servicese.bizhttp.exception.BizHttpException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,28 +24,30 @@
     companion object{
 
         @Throws(BizHttpBuilderException::class, JSONException::class)
-        fun postBizURIRequest(URI:String, body: Any): BizHttpTask {
+        fun postBizURIRequest(URI:String, body: Any, query: Map<String, Any?> = emptyMap()): BizHttpTask {
             // The path is appended with no separator, so the slash between endpoint and URI must
             // come from one of them.
             return sendBizHttpRequest(
                 URL = BizHttpAddress.bizEndpoint+URI,
                 header = BizHttpHeader.makeHeader(),
                 method = BizHttpMethod.POST,
-                body = body
+                body = body,
+                query = query
             )
         }
 
         @Throws(BizHttpBuilderException::class, JSONException::class)
-        fun getBizURIRequest(URI:String): BizHttpTask {
+        fun getBizURIRequest(URI:String, query: Map<String, Any?> = emptyMap()): BizHttpTask {
             return sendBizHttpRequest(
                 URL = BizHttpAddress.bizEndpoint+URI,
                 header = BizHttpHeader.makeHeader(),
-                method = BizHttpMethod.GET
+                method = BizHttpMethod.GET,
+                query = query
             )
         }
 
         @Throws(BizHttpBuilderException::class, JSONException::class)
-        fun sendBizHttpRequest(URL:String, header: Map<String, String>, method: BizHttpMethod, body: Any? = null): BizHttpTask {
+        fun sendBizHttpRequest(URL:String, header: Map<String, String>, method: BizHttpMethod, body: Any? = null, query: Map<String, Any?> = emptyMap()): BizHttpTask {
             try{
                 val req = if (method == BizHttpMethod.POST) {
 
@@ -67,11 +72,11 @@
                         }
                         else -> ""
                     }
-                    Request.Builder().url(URL).method(method.method, bodyStr.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    Request.Builder().url(makeQueryURL(URL, query)).method(method.method, bodyStr.toRequestBody("application/json; charset=utf-8".toMediaType()))
 
                 }else{
 
-                    Request.Builder().url(URL).method(method.method, null)
+                    Request.Builder().url(makeQueryURL(URL, query)).method(method.method, null)
                 }
 
                 // header() replaces any earlier value under the same name.
@@ -91,5 +96,38 @@
                 throw BizHttpBuilderException(URL, e)
             }
         }
+
+        // Appends the parameters, encoded, after any query the URL already has. Without parameters
+        // the URL comes back exactly as it was passed.
+        private fun makeQueryURL(URL: String, query: Map<String, Any?>): String {
+            if (query.isEmpty()) {
+                return URL
+            }
+            val builder = URL.toHttpUrl().newBuilder()
+            query.entries.forEach {
+                addQueryValue(builder, it.key, it.value)
+            }
+            return builder.build().toString()
+        }
+
+        // null is left out, an Array or Iterable repeats the name for each element, a Map becomes
+        // a JSON object, a Gson primitive its bare value, and any other value its text.
+        private fun addQueryValue(builder: HttpUrl.Builder, name: String, value: Any?) {
+            when (value) {
+                null -> return
+                is Array<*> -> value.forEach { addQueryValue(builder, name, it) }
+                // Must stay ahead of JsonElement: a JsonArray is both.
+                is Iterable<*> -> value.forEach { addQueryValue(builder, name, it) }
+                is Map<*, *> -> builder.addQueryParameter(name, JSONObject(value).toString())
+                is JsonElement -> {
+                    if (value.isJsonNull) {
+                        return
+                    }
+                    val text = if (value.isJsonPrimitive) value.asString else value.toString()
+                    builder.addQueryParameter(name, text)
+                }
+                else -> builder.addQueryParameter(name, value.toString())
+            }
+        }
     }
 }
